The country search in the multi-select list only finds a name when the typed text appears in it letter for letter, apart from case. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and "korea south" misses "South Korea". Hits also stay in list order, so "india" can show "British Indian Ocean Territory" above "India".

Search should ignore accents, punctuation, extra spaces and word order, in any phone language, and list the closest names first, otherwise in today's order. New search text should show results from the top. Text with no letters or digits should show every country.

The search is the main way through a long list of countries, and at present it is a single test: country.getText().toLowerCase().contains(query.toLowerCase()). Everything the user types, including spaces and punctuation, has to occur in the name as one unbroken run. People rarely type names that way, and a phone keyboard makes accents and hyphens an effort.

With the option text "Côte d'Ivoire" and the query "cote", the present lines compare "côte d'ivoire" with "cote", contains returns false, and the option is dropped. With "Guinea-Bissau" and "guinea bissau" the hyphen defeats the match in the same way. A trailing space, which keyboards like to insert after a suggestion, is enough to lose "France" when the query is "france ".

There is a quieter fault in the same expression. toLowerCase() without an argument uses the device's default locale. On a Turkish phone "India" becomes "ındia" with a dotless first letter, while a typed "in" stays "in", so the country is not found. Lowercasing with Locale.ROOT removes that dependence. It would create a new miss on its own, though: a Turkish user who types "ırak" matches "Irak" today, and would stop matching once the name lowercases to "irak". So the dotless letter has to be folded to a plain i on both sides.

The second weakness is order. The loop adds hits to filteredList as it meets them, so the result is in the order of countries. If that list is alphabetical, which is probable, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The name that was typed in full is second. For "india" the British Indian Ocean Territory comes ahead of India.

I want one folded form, used for both the name and the query. NameMatcher.fold decomposes the text with Normalizer, lowercases it, drops the combining accents, drops apostrophes, and turns any other run of punctuation or spaces into one space between words. "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". Apostrophes vanish instead of splitting, so that "divoire" and "d'ivoire" both work; "ivoire" still works because it is contained in "divoire". A few letters such as ø, ł and ß have no decomposition, so a short switch spells them in plain letters.

I only drop the marks in the range U+0300 to U+036F. Removing every Unicode mark would be shorter, but in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look alike. Those other marks count as part of a word, so they neither disappear nor cut a word in two.

Matching then goes word by word: each typed word must occur somewhere in the folded name. That makes word order irrelevant, so "korea south" finds "South Korea", and it remains a substring test, so "an" still finds "France". A name that matches today should keep matching, because a run shared by both texts folds to words that the folded name still contains. Requiring each word to begin a word of the name would be tidier, but it would take away hits that users get now.

The closeness order has three steps. A name that starts with the whole folded query comes first, then a name in which every typed word begins some word, then any other hit. For "guinea" the new lines give Guinea and Guinea-Bissau, which start with it, followed by Equatorial Guinea and Papua New Guinea. For "india", India is a name start and British Indian Ocean Territory a word start, so the two swap places.

I considered sorting the hits with a comparator on the rank. Separate lists are simpler: name starts go straight into result, the other two ranks are collected in the same pass and appended afterwards. Order within a rank is then the order of countries by construction, and each name is folded once per query, not once per comparison. A finer score, such as edit distance, would make the order hard to predict while typing and gains little on a list of country names.

The objects in the result must remain the same instances as in countries. The row click code looks up the tapped option with countries.indexOf and sets its flag there, and it reads filteredCountries by position. Both keep working with a reordered list, since rows and clicks index the same list. onCountSelected hands the host a position in that list as well, so the host probably resolves it against filteredCountries; that still has to be checked.

Putting the best name first is of little use if the list stays scrolled. notifyDataSetChanged redraws the rows but does not bring the first one into view, so a user who has scrolled down and then types more may look at the tail of the results. The adapter therefore keeps the RecyclerView it is attached to and scrolls to row 0 after publishing. It lets go of the view on detach, so it does not hold on to a view that is finished with.

That jump should only follow a real change of search. If the same text is filtered again, or only a space is added, the user's place ought to be kept. showFromTop compares the folded query with the last one shown and returns when they are equal. shownQuery starts as the empty string, so an initial filter with empty text does not scroll either. Clearing a search counts as a change and goes back to the top of the full list.

Two inputs need care. A query such as " " or "-" folds to nothing; today it keeps only names containing that character, and afterwards it shows the whole list, as empty text does. A null constraint still throws in performFiltering, as the comment there says, but Filter catches that on the platform and still calls publishResults. showFromTop must not turn this into a crash on the main thread, so it treats null as empty text.

Tests should pin the two orders above, with the source list given alphabetically, and the finds for "cote", "guinea bissau", "korea south" and "france ". One case should run under a Turkish default locale with "in" against "India" and "ırak" against "Irak". Others should check that "an" still finds "France", that "-" returns every option, that the results are the same instances as in countries, and that filtering twice with the same text scrolls at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, multi-select list of nationality options in a RecyclerView. The owner
  * supplies countries, the full list, and selectedCountries, the names already chosen.
- * CountryFilter builds a subset by case-insensitive substring match off the main thread, and
+ * CountryFilter builds a subset off the main thread, matching the typed words without regard to
+ * case, accents, punctuation or word order and putting the closest names first, and
  * publishResults swaps that subset into filteredCountries, which all row drawing reads. Each row's
  * checkbox reflects either the option's own flag or a name match in selectedCountries. Row taps
  * and checkbox taps are handed to separate click-listener objects, and showPrice forwards to the
@@ -55,8 +56,10 @@
 import com.dalneTor.domain.model.response.WithdrawalReasonInfo;
 import com.melbevio.pop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListAdapter extends RecyclerView.Adapter implements Filterable, ContentView {
 
@@ -69,7 +72,8 @@
     public final ContentView callback;
     /**
      * The list the rows are drawn from. getItemCount, binding and clicks all index into it.
-     * publishResults assigns it the new list performFiltering built.
+     * publishResults assigns it the new list performFiltering built, in which the closest names
+     * come first.
      */
     public List<NationalityOption> filteredCountries = new ArrayList<>();
 
@@ -80,9 +84,19 @@
     public ArrayList<String> selectedCountries;
     /**
      * Full unfiltered source list. It must be set before any filter runs, because performFiltering
-     * iterates it without a null check.
+     * iterates it without a null check. Its order is kept among names that match equally well.
      */
     public List<NationalityOption> countries;
+
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Folded search text of the results shown last. Empty while the whole list is shown.
+     */
+    private String shownQuery = "";
 
     public CountryListAdapter(ContentView mBeneficiaryListener, FilterListener host) {
         this.callback = mBeneficiaryListener;
@@ -434,6 +448,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return filteredCountries == null ? 0 : filteredCountries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -485,6 +511,22 @@
         viewHolder.binding.cbCountry.setOnClickListener(new app.accounts.ui.PositionClickListener(this, position, viewHolder, 2));
     }
 
+    /**
+     * Scrolls to the first row when the search text has changed, so the closest names are in view.
+     * Filtering again with equivalent text leaves the scroll position alone.
+     */
+    private void showFromTop(CharSequence constraint) {
+        // Filter still publishes after a null constraint made performFiltering throw.
+        String query = constraint == null ? "" : NameMatcher.fold(constraint.toString());
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void onItemSelected(CountryViewHolder viewHolder, int position) {
         NationalityOption selectedCountry = filteredCountries.get(position);
         selectedCountry.setSelected(viewHolder.binding.cbCountry.isChecked()); // Toggle the selection status
@@ -508,8 +550,8 @@
 
     }
     /**
-     * Filters adapter.countries by a text query. It reads the adapter's fields directly and writes
-     * filteredCountries only in publishResults.
+     * Filters adapter.countries by a text query and orders the hits by how closely they match. It
+     * reads the adapter's fields directly and writes filteredCountries only in publishResults.
      */
     public static final class CountryFilter extends Filter {
         private final CountryListAdapter adapter;
@@ -527,21 +569,34 @@
             // list is only replaced and redrawn in publishResults.
             List<NationalityOption> result = new ArrayList<>();
 
-            // An empty query restores the whole list, so clearing the search shows every option
-            // again.
-            if (query.isEmpty()) {
+            NameMatcher matcher = new NameMatcher(query);
+            // A query without letters or digits restores the whole list, so clearing the search
+            // shows every option again.
+            if (matcher.isBlank()) {
                 result.addAll(adapter.countries);
             } else {
-                List<NationalityOption> filteredList = new ArrayList<>();
+                // Name starts go straight into the result and the weaker ranks are appended after
+                // the loop, so each rank keeps the order of countries. The result holds the same
+                // option objects as countries, not copies.
+                List<NationalityOption> wordStarts = new ArrayList<>();
+                List<NationalityOption> insideMatches = new ArrayList<>();
                 for (NationalityOption country : adapter.countries) {
-                    // Case-insensitive substring test using the default locale; the query "an"
-                    // matches any text containing "an", "AN" or "An" anywhere. The result holds
-                    // the same option objects as countries, not copies.
-                    if (country.getText().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(country);
+                    switch (matcher.rank(country.getText())) {
+                        case NameMatcher.NAME_START:
+                            result.add(country);
+                            break;
+                        case NameMatcher.WORD_START:
+                            wordStarts.add(country);
+                            break;
+                        case NameMatcher.INSIDE:
+                            insideMatches.add(country);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                result.addAll(filteredList);
+                result.addAll(wordStarts);
+                result.addAll(insideMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -558,6 +613,119 @@
             // hideCart is called on the callback after every filter, before the rows are redrawn.
             adapter.callback.hideCart();
             adapter.notifyDataSetChanged();
+            adapter.showFromTop(constraint);
+        }
+    }
+
+    /**
+     * Compares country names with the typed text. Both are folded to plain lower-case words first,
+     * and a name matches when it contains every typed word, in any order.
+     */
+    private static final class NameMatcher {
+        static final int NO_MATCH = -1;
+        /** The name begins with the whole query. */
+        static final int NAME_START = 0;
+        /** Every typed word begins some word of the name. */
+        static final int WORD_START = 1;
+        /** At least one typed word is only found in the middle of a word. */
+        static final int INSIDE = 2;
+
+        private final String query;
+        private final String[] queryWords;
+
+        NameMatcher(String typed) {
+            query = fold(typed);
+            queryWords = query.split(" ");
+        }
+
+        boolean isBlank() {
+            return query.isEmpty();
+        }
+
+        int rank(String name) {
+            String folded = fold(name);
+            boolean allStartWords = true;
+            for (String word : queryWords) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                // The added leading space lets the first word be found like the others.
+                if (!(" " + folded).contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+            if (folded.startsWith(query)) {
+                return NAME_START;
+            }
+            return allStartWords ? WORD_START : INSIDE;
+        }
+
+        /**
+         * Returns the words of the text in lower case, without accents or apostrophes and with
+         * single spaces between them. Lower-casing does not depend on the device language.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            boolean gap = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                boolean accent = c >= '\u0300' && c <= '\u036F';
+                if (accent || c == '\'' || c == '\u2019') {
+                    continue;
+                }
+                if (!isWordPart(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                gap = false;
+                appendPlain(folded, c);
+            }
+            return folded.toString();
+        }
+
+        private static boolean isWordPart(char c) {
+            // Some scripts write vowels as marks, which must not split a word.
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Appends the letter, spelling out those that Normalizer does not take apart.
+         */
+        private static void appendPlain(StringBuilder out, char c) {
+            switch (c) {
+                case '\u0131': // dotless i
+                    out.append('i');
+                    break;
+                case '\u00F8': // o with stroke
+                    out.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    out.append('d');
+                    break;
+                case '\u00E6': // ae ligature
+                    out.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    out.append("oe");
+                    break;
+                case '\u00DF': // sharp s
+                    out.append("ss");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
         }
     }
 
